A passenger form field can hold a value that contradicts its own limits, and nothing tells the caller. An enum field accepts a selected value that is missing from its possible values. A date field accepts a date outside its minimum and maximum. Every field state should report whether it is empty, holds an acceptable value, or breaks one of the limits it carries, and which limit that is. Text and checkbox fields only need to distinguish empty from filled. Building a field must still never fail, and existing callers and displayed errors must stay unaffected.

The comments on the variants already admit the gap. The one on Enum says that nothing checks whether selectedValue appears in possibleValues, and the one on Date says that nothing checks value against minDate and maxDate. Both variants therefore carry a value together with the limits for that value, yet neither can say whether the two agree. A caller who wants to know must take the properties out and write the comparison, and each caller can write it slightly differently.

This matters because a field need not be filled by the user picking from a list. A birth date or a title can probably come from stored customer data, and the possible values can probably change between the moment of choosing and the moment of reading. I know that the existing check on an Enum field asks whether selectedValue is null and whether the field is required. A stale selection is not null, so that check alone lets it through.

Two examples show the present state. An Enum with selectedValue ("MR", "Mr") and possibleValues holding only ("MRS", "Mrs") is built without complaint, and its errorState is None unless the caller passes another one. A Date with value 2030-05-01 and maxDate 2024-05-01 behaves the same way. In both cases the object holds everything needed to see the contradiction, but it offers no property that expresses it.

I add an abstract property valueStatus to the sealed class, and each variant overrides it. Its type is a small enum class, FormFieldValueStatus, with the constants Empty, NotOffered, BeforeMinDate, AfterMaxDate and Accepted. With this in place the Enum example yields NotOffered and the Date example yields AfterMaxDate. If the date were 2024-05-01 itself, the result would be Accepted, because isAfter is false for equal dates, so both bounds are inclusive.

The obvious alternative is a require call in an init block. I reject it because it would turn a questionable value into a crash while a form is being built or copied. Callers replace fields by copying, and a copy that changes possibleValues before selectedValue would throw halfway through a legitimate update. A status that can be read leaves construction as permissive as it is today, and the caller decides how to react.

A plain Boolean would be smaller, but it would merge cases that need different reactions. An empty field may be perfectly fine, while a date after the maximum deserves its own message. I also considered deriving errorState from the check. That would change what the user sees without any caller asking for it, and CheckBox always passes ErrorState.None upward. So valueStatus stays separate from errorState, and the comment on the property says so.

The property has to be a getter in the class body rather than a constructor parameter. A constructor parameter would become part of equals and copy in the data classes, and a copy could then carry a status that belongs to the old value. With a getter the status follows from the current properties on every read. Since those properties are all read-only, the result for one instance does not change as long as the list passed as possibleValues is not mutated from outside.

Empty needs a careful meaning. It says that nothing is entered, chosen or ticked, and it does not say that this is wrong. Whether a value is required depends on validityElements, and there is already code that consults it, so valueStatus leaves it alone. For that reason I choose the name Empty and not Missing. An unticked CheckBox and a Date with a null value both report Empty, and a caller combines that with its own knowledge of the requirement.

For Text I treat null, an empty string and a string of only spaces as Empty, using isNullOrBlank. A name that consists of three spaces is of no use in a booking, so reporting it as filled would mislead. Any other text is Accepted, which here means only that the state carries no limit that the text breaks. The format of the text is not judged, and I state that next to the override so that nobody takes Accepted for a full validation.

For Enum I compare the whole pair with the in operator and not only one half of it. The type is Pair<String, String>, and nothing in the lines I touch says which half identifies the option, so picking one half would be a guess. The consequence is that a selection with the same first element but another second element counts as NotOffered. An empty possibleValues list makes every non-null selection NotOffered, which is correct because nothing is on offer.

For Date a null bound means that there is no limit on that side, so each comparison runs only when its bound is set. If minDate lies after maxDate, no date can be accepted. With minDate 2024-01-10 and maxDate 2024-01-01, the value 2024-01-05 gives BeforeMinDate and 2024-01-15 gives AfterMaxDate. I do not add a constant for such a reversed range, since the fault lies in the configuration of the field, but the comment on Date mentions the outcome. The comments that say nothing is checked become misleading, so they are rewritten too.

Existing callers keep compiling, because no constructor parameter changes and the new member is only an addition. It still has to be checked that no extension property named valueStatus exists elsewhere, since a member would take precedence over it. Tests should pin down each constant for each variant that can produce it, a value exactly on each bound, a Date with only one bound, the reversed range, and a Text of spaces. One more test should copy an Enum with a new possibleValues list and confirm that the status changes while errorState stays as it was.

@@ -2,13 +2,34 @@
  * Holds the immutable, Compose-stable state of each field in a passenger details form as one
  * sealed hierarchy, so code can branch exhaustively over the four field kinds. Each variant
  * overrides the shared properties and passes its own values up to the base constructor. Callers
- * change a field by replacing it with a data-class copy.
+ * change a field by replacing it with a data-class copy. Each variant also reports, through
+ * valueStatus, how the value it holds relates to its own limits.
  */
 package com.garneren.mobile.android.booking.feature.model.paxdetails.state
 
 import androidx.compose.runtime.Stable
 import com.garneren.mobile.android.booking.feature.model.paxdetails.ValidityElements
 import java.time.LocalDate
+
+/**
+ * Tells how the value held by a [FormFieldState] relates to the limits carried by that same state
+ */
+enum class FormFieldValueStatus {
+    /** Nothing is entered, chosen or ticked, which may be fine for an optional field. */
+    Empty,
+
+    /** The selected value is not one of the possible values. */
+    NotOffered,
+
+    /** The date is earlier than the minimum date. */
+    BeforeMinDate,
+
+    /** The date is later than the maximum date. */
+    AfterMaxDate,
+
+    /** There is a value, and it breaks none of the limits carried by the state. */
+    Accepted
+}
 
 /**
  * A wrapper of a UI field state used in a form to be displayed to the user
@@ -27,9 +48,16 @@
 ) {
 
     /**
+     * Computed from the other properties on every read, so a copy never carries an outdated status.
+     * It ignores validityElements, so Empty alone does not mean that a required value is missing,
+     * and it is independent of errorState.
+     */
+    abstract val valueStatus: FormFieldValueStatus
+
+    /**
      * Enum does not pass validityElements, so the base default RequiredElement applies. A null
-     * selectedValue means nothing is chosen, and nothing here checks that it appears in
-     * possibleValues.
+     * selectedValue means nothing is chosen. A selectedValue that possibleValues lacks can still be
+     * constructed, and valueStatus then reports NotOffered.
      */
     @Stable
     data class Enum(
@@ -45,7 +73,15 @@
         title,
         errorState = errorState,
         readOnly = readOnly
-    )
+    ) {
+
+        override val valueStatus: FormFieldValueStatus
+            get() = when {
+                selectedValue == null -> FormFieldValueStatus.Empty
+                selectedValue !in possibleValues -> FormFieldValueStatus.NotOffered
+                else -> FormFieldValueStatus.Accepted
+            }
+    }
 
     /**
      * Text has no default for validityElements, so every caller must supply one. A new field
@@ -67,11 +103,21 @@
         validityElements,
         errorState = errorState,
         readOnly = readOnly
-    )
+    ) {
+
+        /** Only tells blank text from filled text. The format of the text is not judged here. */
+        override val valueStatus: FormFieldValueStatus
+            get() = if (currentValue.isNullOrBlank()) {
+                FormFieldValueStatus.Empty
+            } else {
+                FormFieldValueStatus.Accepted
+            }
+    }
 
     /**
-     * Nothing in Date checks that value lies between minDate and maxDate, or that minDate is not
-     * after maxDate.
+     * A Date can be constructed with a value outside minDate and maxDate, and valueStatus then
+     * reports which bound is broken. Both bounds are inclusive, and a null bound sets no limit. If
+     * minDate is after maxDate, no value is ever Accepted.
      */
     @Stable
     data class Date(
@@ -89,7 +135,16 @@
         validityElements,
         errorState = errorState,
         readOnly = readOnly
-    )
+    ) {
+
+        override val valueStatus: FormFieldValueStatus
+            get() = when {
+                value == null -> FormFieldValueStatus.Empty
+                minDate != null && value.isBefore(minDate) -> FormFieldValueStatus.BeforeMinDate
+                maxDate != null && value.isAfter(maxDate) -> FormFieldValueStatus.AfterMaxDate
+                else -> FormFieldValueStatus.Accepted
+            }
+    }
 
     /**
      * CheckBox takes no errorState and passes ErrorState.None upward, so its errorState is always
@@ -108,5 +163,9 @@
         title,
         errorState = ErrorState.None,
         readOnly = readOnly
-    )
+    ) {
+
+        override val valueStatus: FormFieldValueStatus
+            get() = if (checked) FormFieldValueStatus.Accepted else FormFieldValueStatus.Empty
+    }
 }
